The collection screen always lists every collected item. Once a user has collected many entries, there is no way to narrow the list, and finding one entry means scrolling through all of them. The adapter should accept an optional keyword from its screen. When a keyword is set, it shows only the items whose name or node name contains that keyword, ignoring case. Clearing the keyword shows everything again. The filter must survive the screen updating its list, and screens that never set a keyword must behave exactly as they do today.

Right now the adapter binds the list handed to its constructor directly. getCount returns findbeanlist.size(), getItem returns findbeanlist.get(position), and getView pulls the image URL, name, publish time and node name straight out of findbeanlist.get(position). Every collected item always becomes a row, so the screen has nothing it can hand the adapter to narrow what is shown. The caller builds the adapter with new CollectAdapter(this, list, CollectActivity.this). The activity keeps that list and probably changes it and calls notifyDataSetChanged when the collection changes.

The natural place to filter is the adapter itself, because it alone decides what the ListView sees. I keep findbeanlist as the full, caller-owned list and add a second reference, showlist, which holds the rows actually displayed. While no keyword is set, showlist is the very same object as findbeanlist. Anything the activity does to its list therefore shows up exactly as it does today, with no copy involved. When a keyword is set, showlist becomes a fresh ArrayList holding only the matching beans. getCount, getItem and getView then read from showlist instead of findbeanlist.

I considered Android's Filterable and Filter pair, which is the textbook route for ListView filtering. Filter runs its work on a background thread and publishes results later. Adopting it means handling races between the activity mutating its list on the UI thread and the filter reading that list elsewhere. The collection is a small in-memory list, and matching a substring on two fields per item is cheap. A synchronous setKeyword that rebuilds showlist and calls notifyDataSetChanged is simpler, matches the adapter's plain style, and needs no new threading rules.

The harder case is keeping the filter alive when the underlying data changes. If showlist were rebuilt only inside setKeyword, an activity that adds or removes a collected item and then calls adapter.notifyDataSetChanged() would leave a stale filtered copy on screen. So I override notifyDataSetChanged to call applyKeyword before super.notifyDataSetChanged(). setKeyword simply stores the normalised keyword and calls notifyDataSetChanged, so both paths go through the same rebuild. With no keyword, applyKeyword just points showlist back at findbeanlist, so the override costs nothing for screens that never filter.

For matching, I normalise once in setKeyword. The text is trimmed and lower-cased with Locale.getDefault(). A null, empty or all-whitespace keyword is stored as null, meaning "show everything". Each candidate field goes through a small matches helper. The helper returns false for null, and otherwise lower-cases the field's toString() with the same locale and checks contains(keyword). Working through toString() keeps the helper independent of the exact return type of getName and getNodeName, which are probably plain strings. The null check keeps a missing node name from throwing or from matching the literal text "null". Only the name and the node name take part. The publish time is a date string, and matching digits in it would surprise users more than help them.

A concrete example makes the effect clear. Say the list holds three beans. The first has name "Spring fair" and node name "Events". The second has name "Lantern show" and node name "Spring". The third has name "Harbour walk" and node name "Tours". Today getCount returns 3 and the rows appear in that order. After setKeyword("  SPRING ") the stored keyword is "spring", and showlist holds the first bean (matched on its name) and the second (matched on its node name). getCount returns 2 and getItem(1) returns the "Lantern show" bean. Calling setKeyword("") or setKeyword(null) brings getCount back to 3, with showlist once again the caller's own list.

getItemId stays as it is and returns the position. That is now a position within the shown rows, which is consistent with what the ListView reports to click listeners. The activity's item handlers, however, probably index their own list with the clicked position. With a keyword active, that would pick the wrong bean. This still has to be checked in the activity before it starts calling setKeyword: it should ask the adapter's getItem for the clicked bean instead. As long as no keyword is set, both indexings agree, so nothing breaks for the current caller, which never sets one.

getView gets a small tidy-up at the same time. Instead of calling findbeanlist.get(position) four times, it reads the bean once from showlist into a local and binds from that. The bindings themselves do not change. The image still goes through imageLoader.displayImage with the same options, the name still goes to tv_username, the publish time to tv_name and the node name to tv_disk. The grey-mode background logic in the inflate branch and the existing comments about recycling stay as they are.

Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for case folding. The class comment at the top describes what the adapter binds. It gains one sentence saying that an optional keyword narrows the rows by name or node name, ignoring case, so the description stays true. The new fields carry short comments saying that showlist is the caller's list itself while unfiltered, and that keyword is null when everything is shown. A later reader then knows the identity sharing is deliberate.

I also expose getKeyword so the activity can restore a search box's text after a configuration change or show the active filter. It returns the normalised form, or null when unfiltered. The constructor sets showlist to the passed list and leaves keyword null. A freshly built adapter therefore behaves exactly like today's: same count, same order, same rows.

Edge cases worth thinking through include a keyword that matches nothing. Then showlist is empty, getCount returns 0 and the ListView shows its empty state if one is set. Clearing the keyword restores the full list. Another case is the activity replacing items in its list while a keyword is active. The next notifyDataSetChanged call rebuilds showlist from the current contents, so removed items vanish from the filtered view and newly collected matching items appear. Beans are never copied, only referenced, so nothing about the beans themselves changes.

A test should pin down several things. With no keyword, getCount and getItem mirror the passed list exactly, including after the list is mutated. A mixed-case, padded keyword matches on either name or node name. Null fields never match and never throw. A blank keyword clears the filter. And after adding a matching bean to the original list and calling notifyDataSetChanged, the filtered count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Binds FindDetailBean items to reusable live_item rows showing an image, a name, a publish time
- * and a node name. The row background follows the grey mode reported by GreyUtils. The constructor
- * stores the CollectCallBackInterface, but getView does not call it.
+ * and a node name. An optional keyword narrows the rows to items whose name or node name contains
+ * it, ignoring case. The row background follows the grey mode reported by GreyUtils. The
+ * constructor stores the CollectCallBackInterface, but getView does not call it.
  */
 package com.garvavia.jiling.adapter;
 
@@ -23,11 +24,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<FindDetailBean> findbeanlist;
+	// The rows actually shown: findbeanlist itself while no keyword is set, otherwise a filtered copy.
+	private List<FindDetailBean> showlist;
+	// Trimmed, lower-cased keyword, or null when every item is shown.
+	private String keyword;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private CollectCallBackInterface collectCallBackInterface;
@@ -35,6 +42,7 @@
 	public CollectAdapter(Context context,List<FindDetailBean> findbeanlist,CollectCallBackInterface collectCallBackInterface) {
 		this.mContext = context;
 		this.findbeanlist = findbeanlist;
+		this.showlist = findbeanlist;
 		this.collectCallBackInterface = collectCallBackInterface;
 		// No loading, empty-URI or failure drawables are set, unlike the other adapters; images
 		// are cached on disk only and decoded as RGB_565.
@@ -48,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return findbeanlist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return findbeanlist.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
@@ -85,14 +93,63 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FindDetailBean bean = showlist.get(position);
 		// Universal Image Loader keys loads by ImageView, so a recycled row's pending load is
 		// replaced by this item's URL.
-		imageLoader.displayImage(findbeanlist.get(position).getImg(), holder.iv,options);
-		holder.tv_username.setText(findbeanlist.get(position).getName());
+		imageLoader.displayImage(bean.getImg(), holder.iv,options);
+		holder.tv_username.setText(bean.getName());
 		// tv_name carries the publish time and tv_disk the node name.
-		holder.tv_name.setText(findbeanlist.get(position).getPubTime());
-		holder.tv_disk.setText(findbeanlist.get(position).getNodeName());
+		holder.tv_name.setText(bean.getPubTime());
+		holder.tv_disk.setText(bean.getNodeName());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose name or node name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when every item is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the current contents of the list before refreshing, so changes
+	 * the caller makes to its list also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword == null){
+			showlist = findbeanlist;
+			return;
+		}
+		List<FindDetailBean> result = new ArrayList<FindDetailBean>();
+		for(FindDetailBean bean : findbeanlist){
+			if(matches(bean.getName()) || matches(bean.getNodeName())){
+				result.add(bean);
+			}
+		}
+		showlist = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
